On the activity centre screen, each banner's height is worked out once from the screen width, but the banner should keep its 1029:320 shape within the window the screen really occupies. When that window is narrower than the screen, as in split-screen, or changes width while open, banners get the wrong proportions. They should keep the ratio at any window width, including in rows already on display. Full-screen appearance should stay as it is.

The adapter constructor takes the first value of ScreenUtils.getScreenSize, subtracts 20 dp of margins and scales the rest by 320 / 1029 into imageHeight. getView then writes that height into photoImage only in the branch that inflates a row. So there are two weak assumptions: that the screen width is the width the rows get, and that the height never changes once the adapter exists. Judging by its name, getScreenSize probably reports the display rather than the window, though that helper still has to be checked. Even if it does report the window, the value is read once and never again.

Take a 1080 px screen where 20 dp is 60 px. Full screen, the result is 1020 * 320 / 1029, which truncates to 317. If the window is 540 px wide and the screen value is still 1080, the present code keeps 317, although a banner 480 px wide needs 149. With the height derived from the laid-out window, the 540 px case gives 149 and the 1080 px case still gives 317, so nothing is rebound when the screen estimate was already right.

I want to measure the activity's content view and not the list itself. The existing formula subtracts the margins from the full width, and I do not know whether those margins belong to the list or to the row layout; starting from the list width could subtract them twice. The content view normally spans the window, so the formula keeps its meaning. The screen width stays as a first estimate, because no layout has happened when the adapter is constructed. A layout listener on the content view then corrects it, and it also covers width changes that do not recreate the activity. Reading the width inside getView alone is weaker, since rows already on display are not necessarily bound again after a resize.

A new height has to reach existing rows too. Therefore the listener asks for a rebind, posted so that it does not run in the middle of a layout pass, and getView has to apply the height to recycled rows as well as new ones. It goes through setLayoutParams so the row is measured again, and only when the value differs, which keeps ordinary scrolling free of extra layout requests. A width no larger than the margins gives zero or a negative result; a negative height could be read as one of the special layout constants, so such results are ignored and the last good height stays.

ActivityListCallback holds the activity and a test opens this screen, but neither needs anything different: the adapter keeps its constructor without arguments. A test should pin down 317 for a 1080 px window and 149 for 540 px at that density, that a row inflated at the first height takes the second when it is rebound, and that a window of 60 px or less leaves the height alone.

@@ -135,10 +135,33 @@
 		 * Example: a 1080 px wide screen with 20 dp = 60 px gives (1080 - 60) * 320 / 1029 = 317
 		 * px after integer truncation; multiplying before dividing keeps the precision.
 		 */
+		private int bannerHeight(int width){
+			// banner height keeps the 1029:320 image ratio across the given width minus margins
+			return (width - ScreenUtils.dp2px(ActivityCenterActivity.this, 20.0F)) * 320 / 1029;
+		}
+		
 		public ActivityAdapter(){
-			// banner height keeps the 1029:320 image ratio across the screen width minus margins
-			imageHeight = (ScreenUtils.getScreenSize(ActivityCenterActivity.this)[0]
-					 - ScreenUtils.dp2px(ActivityCenterActivity.this, 20.0F)) * 320 / 1029;
+			// The screen width is only a first estimate; the window may be narrower or change later.
+			imageHeight = bannerHeight(ScreenUtils.getScreenSize(ActivityCenterActivity.this)[0]);
+			
+			findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					int height = bannerHeight(right - left);
+					if(height <= 0 || height == imageHeight){
+						return;
+					}
+					imageHeight = height;
+					// Posted, since rows should not be rebound in the middle of a layout pass.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
+			});
 		}
 
 		@Override
@@ -161,14 +184,18 @@
 				convertView = getLayoutInflater().inflate(R.layout.item_activity_center_listview, null);
 				holder = new ActivityViewHolder();
 				holder.photoImage = (ImageView) convertView.findViewById(R.id.photoImage);
-				// The height is fixed only when a row is inflated; recycled rows keep it, which
-				// holds because imageHeight never changes after construction.
-				holder.photoImage.getLayoutParams().height = imageHeight;
 				holder.tipImage = (ImageView) convertView.findViewById(R.id.tipImage);
 				holder.nameText = (TextView) convertView.findViewById(R.id.nameText);
 				convertView.setTag(holder);
 			}else{
 				holder = (ActivityViewHolder) convertView.getTag();
+			}
+			
+			// Recycled rows are checked too, since imageHeight follows the window width.
+			ViewGroup.LayoutParams params = holder.photoImage.getLayoutParams();
+			if(params.height != imageHeight){
+				params.height = imageHeight;
+				holder.photoImage.setLayoutParams(params);
 			}
 			
 			Activity activity  = getActivity(position);
